When the settings screen loads, the rules that decide whether an optional section appears are tangled up with the code that builds the entries. Each rule also looks up the screen state again for itself. If that state changes partway through a load, the menu and the flags can come from different versions, and the list matches neither. We want each load to work from one consistent reading of the screen state, and the conditions for the optional sections to be stated together in one place. The entries, their order, texts and click behaviour must stay as they are.

The load action does two jobs in one expression. It turns menu items into `SettingsItemVO` objects, and inside some of the same branches it decides whether an entry may exist at all. The second job is what I want to pull out, because it is spread over three branches that are easy to miss among plain ones such as `pinAndParentalControls`.

The three gated ids are `accessMoreContent`, `myFavoriteTeam` and `customerService`. Each follows the same shape: read `viewModel.screenState`, apply `takeIf` with one flag, then build the item in a `let`. The construction ends up two levels deeper than in the ungated branches, and the only thing that differs between the three wrappers is the flag.

The more substantive problem is the number of reads. The menu comes from one read of `viewModel.screenState`, and every gated entry in that menu reads the property again. Nothing in this code ties those reads to the same value. If the state is replaced between them, the list takes its entries from one version and its visibility from another. Whether that happens in practice depends on how the view model assigns `screenState`, which still has to be checked, but the loading code should not depend on it.

Take a concrete case. The menu ids are `accessMoreContent`, `pinAndParentalControls` and `myFavoriteTeam`, with both section flags true. Suppose `screenState` becomes null after the first entry is built. Today the first gate passes, the pin entry needs no gate, and the last one finds null, so `myFavoriteTeam` disappears. The result has two entries: neither the full three of the old state nor the empty list of the new one. With a single reading taken up front, the same sequence gives all three.

With a stable state nothing should move. For ids `pinAndParentalControls`, `myFavoriteTeam` and `customerService`, with `showMyTeamSettingsSection` false and `enableClientSupportInSettingsSection` true, the present lines give the pin entry followed by customer service. The new lines filter out `myFavoriteTeam` first and then map the remaining two in menu order, which gives the same pair with the same titles.

So I read `viewModel.screenState` once into a local, `config`, before calling `reduceState`. The three flags are copied from it into a small private class, `SectionVisibility`, whose `allows` function answers for an id. The menu is filtered through it and only then mapped. Each gated branch becomes a plain `SettingsItemVO` construction, just like its ungated neighbours.

Taking the reading outside the `reduceState` lambda is deliberate. If the view model retries or postpones the reducer, which is possible for a state holder of this sort, a read inside the lambda could see something different each time. The captured value cannot. The flip side is that the list now reflects the state when the action is handled rather than when the reducer runs. That is probably the more natural meaning of a load action, and it is the one difference in timing worth knowing about.

The smaller alternative is to keep the three `takeIf` wrappers and point them at the local. That fixes the repeated reads, but the conditions stay scattered and the extra nesting remains. Another option is a table describing every entry with its icon, wording key and condition. I decide against that because the entries are not uniform: the pin entry passes no description, customer service passes an empty one, and the audio entry joins two wording strings. A table would have to carry all those exceptions.

`SectionVisibility` takes three booleans rather than the screen state object. The rule needs nothing else, and this way it does not have to name the state's type. Since `config` can be null, each flag is compared with true when the object is built. For customer service that is exactly today's comparison. For the other two it gives the same answer as the existing predicate whenever a state exists.

A null state needs no separate branch. All three flags become false, but that hardly matters, because the safe call on `settingsMenuItems` yields null and the chain ends as it does now. The comment above the block says a null state or null menu produces an empty list rather than stale entries, and I keep that promise and the wording that explains it.

Filtering before mapping also preserves a quieter property. Today the wording lookup for a gated entry sits inside the `let`, so a hidden section never triggers it. If I built every item first and discarded some afterwards, those lookups would run for nothing. With the filter in front, `settings.myTeam.info` is requested only when the team section is going to be shown. An id without a rule passes the filter, so unknown ids are still left to the mapping step, which drops them.

The rule needs the same ids as the branches, and each gated id is already written twice in its own branch. A third copy in the rule would be a poor trade, since a mistyped id there would fall into the always-allowed case and quietly show a section that ought to be hidden. I therefore give the three gated ids private constants and use them in the rule, the branch and the constructed item. The click handling matches customer service by the same string, so it uses the constant as well. Its value and everything that branch does stay the same.

Nothing changes for the caller. `SettingsLoader` collects into `SettingsEventCollector(viewModel)`, and the constructor keeps its single parameter; the new class and constants are private. The comments do need attention: the header should describe the single reading, and the note on ordering should say that switched-off sections are gone before the mapping starts.

Tests should go through `emit`, since that is the contract. I would pin each optional section with its flag on and off, the customer service flag being null, menu order around a hidden entry, and a null `screenState` giving an empty list. The case that captures the purpose is a view model stub whose `screenState` returns a full state first and null afterwards: the load must still produce every entry of that first state. A click on `customerService` should still log its screen and then send the `NRSEvent`.

@@ -1,8 +1,8 @@
 /*
  * Turns settings actions into state changes and one-off events on the shared
  * SettingsEntryViewModel, which is the collector's only field. A load action rebuilds the visible
- * entry list from the view model's screenState menu items, keeping known ids and dropping gated
- * sections whose flags are off. A click action either logs an analytics screen and sends a
+ * entry list from one reading of the view model's screenState, keeping known ids and dropping the
+ * sections SectionVisibility hides. A click action either logs an analytics screen and sends a
  * dedicated event, or sends a generic navigation event carrying the clicked item. screenState must
  * already hold the menu when a load action arrives, or the rebuilt list is empty.
  */
@@ -26,6 +26,7 @@
 /**
  * Handles settings entry events emitted by [SettingsLoader].
  * Updates state from [SettingsAction.LoadSettings] and dispatches navigation from item clicks.
+ * Which sections are optional, and when they are shown, is defined by [SectionVisibility] alone.
  */
 class SettingsEventCollector(private val viewModel: SettingsEntryViewModel) : FlowCollector<SettingsAction> {
 
@@ -36,44 +37,42 @@
   override suspend fun emit(value: SettingsAction) {
     when (value) {
       is SettingsAction.LoadSettings -> {
+        // screenState is read once, so the menu and the flags always belong to the same state even
+        // if the view model replaces it while the list is being built.
+        val config = viewModel.screenState
+        val visibility = SectionVisibility(
+          showMoreContentAccess = config?.showMoreContentAccessSettingsSection == true,
+          showMyTeam = config?.showMyTeamSettingsSection == true,
+          showCustomerService = config?.enableClientSupportInSettingsSection == true
+        )
         // The new list replaces the old one in a copy of the current state. If screenState or its
         // settingsMenuItems is null, orEmpty yields an empty list, so the screen shows no entries
         // rather than keeping stale ones.
         viewModel.reduceState {
           copy(
-            settings = viewModel.screenState?.settingsMenuItems
+            settings = config?.settingsMenuItems
+              ?.filter { menuItem -> visibility.allows(menuItem.id) }
               ?.mapNotNull { menuItem ->
                 val label = menuItem.label
-                // The result keeps the order of settingsMenuItems. Ids not matched here map to
-                // null and are dropped by mapNotNull, as are gated entries whose flag is off. For
-                // example, ids [devices, other, myFavoriteTeam] with showMyTeamSettingsSection
-                // false give one item, devices. A null label becomes an empty title, and the audio
-                // entry's description joins two wording strings with a blank line.
+                // The result keeps the order of settingsMenuItems. Switched-off sections are
+                // already gone here; ids not matched below map to null and are dropped by
+                // mapNotNull. For example, ids [devices, other, myFavoriteTeam] with
+                // showMyTeamSettingsSection false give one item, devices. A null label becomes an
+                // empty title, and the audio entry's description joins two wording strings with a
+                // blank line.
                 when (menuItem.id) {
-                  "accessMoreContent" -> viewModel.screenState
-                    ?.takeIf { config -> config.showMoreContentAccessSettingsSection }
-                    ?.let {
-                      // Built only when showMoreContentAccessSettingsSection is true; the
-                      // description comes from the wording lookup, not from the menu item.
-                      SettingsItemVO(
-                        icon = R.drawable.ic_more_content,
-                        id = "accessMoreContent",
-                        title = label.orEmpty(),
-                        description = WasABI.getWordingString("settings.moreContent.info")
-                      )
-                    }
-                  "myFavoriteTeam" -> viewModel.screenState
-                    ?.takeIf { config -> config.showMyTeamSettingsSection }
-                    ?.let {
-                      // Shown only when showMyTeamSettingsSection is true, otherwise dropped from
-                      // the list.
-                      SettingsItemVO(
-                        icon = R.drawable.ic_favourite_team_v2,
-                        id = "myFavoriteTeam",
-                        title = label.orEmpty(),
-                        description = WasABI.getWordingString("settings.myTeam.info")
-                      )
-                    }
+                  MORE_CONTENT_ID -> SettingsItemVO(
+                    icon = R.drawable.ic_more_content,
+                    id = MORE_CONTENT_ID,
+                    title = label.orEmpty(),
+                    description = WasABI.getWordingString("settings.moreContent.info")
+                  )
+                  MY_TEAM_ID -> SettingsItemVO(
+                    icon = R.drawable.ic_favourite_team_v2,
+                    id = MY_TEAM_ID,
+                    title = label.orEmpty(),
+                    description = WasABI.getWordingString("settings.myTeam.info")
+                  )
                   "pinAndParentalControls" -> SettingsItemVO(
                     icon = R.drawable.ic_codes,
                     id = "pinAndParentalControls",
@@ -120,18 +119,12 @@
                     title = label.orEmpty(),
                     description = ""
                   )
-                  "customerService" -> viewModel.screenState
-                    ?.takeIf { config -> config.enableClientSupportInSettingsSection == true }
-                    ?.let {
-                      // This flag is compared with true, so the entry is hidden unless the flag is
-                      // exactly true.
-                      SettingsItemVO(
-                        icon = R.drawable.ic_whatsapp,
-                        id = "customerService",
-                        title = label.orEmpty(),
-                        description = ""
-                      )
-                    }
+                  CUSTOMER_SERVICE_ID -> SettingsItemVO(
+                    icon = R.drawable.ic_whatsapp,
+                    id = CUSTOMER_SERVICE_ID,
+                    title = label.orEmpty(),
+                    description = ""
+                  )
                   "aboutApp" -> SettingsItemVO(
                     icon = R.drawable.ic_info_white,
                     id = "aboutApp",
@@ -150,7 +143,7 @@
         // including ones the load step never produces, falls through to generic detail navigation
         // with the whole item.
         when (settingsItem.id) {
-          "customerService" -> {
+          CUSTOMER_SERVICE_ID -> {
             // The analytics call is handed viewModelScope and is issued before the event is sent.
             viewModel.sendLogEventAnalyticsUseCase.executeDefault(
               viewModel.viewModelScope,
@@ -174,4 +167,30 @@
       }
     }
   }
+
+  /**
+   * Decides which menu entries may be shown, from the flags of a single screenState reading.
+   * Ids without a rule are always allowed; whether such an id is known is not decided here.
+   */
+  private class SectionVisibility(
+    private val showMoreContentAccess: Boolean,
+    private val showMyTeam: Boolean,
+    private val showCustomerService: Boolean
+  ) {
+
+    /** Returns false only for an optional section whose flag is off. */
+    fun allows(id: String?): Boolean = when (id) {
+      MORE_CONTENT_ID -> showMoreContentAccess
+      MY_TEAM_ID -> showMyTeam
+      CUSTOMER_SERVICE_ID -> showCustomerService
+      else -> true
+    }
+  }
+
+  private companion object {
+    // Menu ids of the optional sections, shared by the visibility rule and the entries it governs.
+    const val MORE_CONTENT_ID = "accessMoreContent"
+    const val MY_TEAM_ID = "myFavoriteTeam"
+    const val CUSTOMER_SERVICE_ID = "customerService"
+  }
 }
